Save a Copy handles every selected object separately, even when several belong to the same top-level object. Selecting three items inside one top-level object therefore runs the save for that same object three times. When the selection spans several top-level objects, a save is started for each in turn, with no chance to say which ones are wanted.

Each top-level object should be saved at most once per use of the command. When more than one is involved, the user should first be able to pick which to copy, or cancel and save nothing. A selection under a single top-level object should go straight to saving as now.

The execute method reads the current objects from the current container and loops over them. For each one it climbs through getContainerObject until there is nothing above, then hands the result to SaveAsPanel.doSave. The climb is right: what should be copied is the top-level object, not the fragment that happens to be selected. The trouble is that the loop counts selected objects, while the work is done on top-level ones.

The comment beside the doSave call admits this: two objects that share an outermost container lead to two saves of that container. Selecting several pieces inside one editor is an ordinary thing to do, and the user thinks of the result as one object. Asking for a copy of it and being taken through the save repeatedly is confusing, and may well leave several identical copies behind.

Take a selection a, b and c, where a and b sit somewhere under P and c sits under Q. The present loop calls doSave with P, then with P again, then with Q. With the containers collected first, the list is P and Q. The user sees both ticked, and accepting that gives one doSave for P and one for Q. Unticking Q gives a single call for P.

The simpler case matters more, because it is probably the most common one. If a and b are both under P and nothing else is selected, the present code calls doSave twice with P. The new code collects a list holding only P, skips the question because the size is not greater than one, and calls doSave once. A single selected object that has no container is its own outermost object, so it still leads to exactly one direct call, with no additional step.

Removing repeats alone would fix the worst of it, but it leaves the second awkwardness: a selection that truly spans several top-level objects starts one save after another without any overview. Since the distinct objects have to be collected before saving anyway, that is the natural moment to ask. The question appears only when there is something to decide, so the usual path gains no click.

That means the climb and the save can no longer be interleaved. I want the whole climb to finish first, because the number of distinct containers is only known at the end. I move the climb into a private method that returns the list and leave execute with three steps: collect, perhaps choose, save. The while loop that does the climbing stays as it is, which keeps the part that already works out of the risk.

For spotting repeats I compare by identity rather than with equals. I do not know how equals behaves on ClcObject, and if it compared contents or names, two separate top-level objects that look alike would collapse into one and one of them would silently never be offered. An IdentityHashMap avoids that. The assumption behind it is that two children of the same object return the same instance from getContainerObject, which is probably so but worth confirming. If it were not, the worst outcome is an object listed twice, not one lost.

Order should stay predictable, so an ArrayList holds the result and the map only answers whether an instance has been met already. The containers come out in the order in which the selection first reaches them, and that is also the order in which they are offered and saved. An IdentityHashMap's own iteration order would be arbitrary, so I do not want to read the result from its keys.

For the question itself I prefer check boxes in a JOptionPane to a list with multiple selection. A list needs modifier keys to drop one entry, which many people do not discover, while a ticked box explains itself. JOptionPane accepts an array as its message and stacks the elements, so a line of text followed by the boxes needs no panel or layout code. Everything starts ticked, so accepting the dialog unchanged still copies every top-level object in the selection.

The labels come from String.valueOf on each container. Nothing in the code I am touching shows a dedicated display name, and the string form is the one thing every Java object offers. Whether it reads well for these objects still has to be checked in the running program. If it turns out poor, the label is built in one place and easy to replace. A very long set of boxes would make a tall dialog, but the selection of one container probably touches only a handful of top-level objects, so I leave out scrolling.

The dialog needs a parent. The save call passes manager.getCurrentMainFrame(), but I would be guessing at whether its type is a Component, so I take the active window from KeyboardFocusManager instead. That is a Window or null, and JOptionPane accepts null by falling back to a shared default frame. The title reuses getName, so the dialog carries the same name as the command that opened it.

Several ways out of the dialog must all save nothing. Pressing Cancel and closing the window give different return values, so I test for OK_OPTION and treat everything else as a refusal. Accepting with every box cleared yields an empty list, and the save loop simply has nothing to do. An empty selection behaves as it does now: the collected list is empty, no question appears and doSave is never called.

Some comments need to follow. The header describes one save per current object, the class comment speaks of a single object in an editor, and the worked example says the top-level object is what gets saved, which is no longer certain once it can be unticked. The description of invokesPopup remains true but should mention that the popup may now be the choice rather than the save itself. The doSave arguments do not change, including the null handler, so a copy still leaves nothing locked or replaced afterwards.

Tests should concentrate on the collecting step, since it needs no window. Two objects under one parent should give that parent once, objects under P, Q and P again should give P then Q, a nested object should resolve through both levels, and two separate top-level objects that are equal but not the same instance should both survive. The dialog is better tried by hand: accept it untouched, untick one entry, cancel it, and close it from the title bar, checking each time which saves follow.

@@ -1,7 +1,8 @@
 /*
  * Implements a save-a-copy command that is enabled whenever the current container is an editor. On
- * execution it takes each current object and climbs to its outermost container. It then passes
- * that container to SaveAsPanel.doSave with no save handler, so nothing is locked or replaced
+ * execution it climbs from each current object to its outermost container and keeps each such
+ * container once. If there are several, the user picks which of them to copy. It then passes each
+ * chosen container to SaveAsPanel.doSave with no save handler, so nothing is locked or replaced
  * afterwards.
  */
 package com.zalvevio.plugins.actions;
@@ -17,13 +18,22 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The "save copy" action. Saves a copy of the object currently in an editor
+ * The "save copy" action. Saves a copy of the object currently in an editor. If the current objects
+ * belong to several outermost containers, the user chooses which of those to copy.
  */
 public class SaveCopyAction extends ClcAction
 {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Perform the action
+     * Perform the action. Each outermost container is saved at most once, however many of the
+     * current objects it holds.
      * 
      * @param ae
      *            the triggering event
@@ -94,25 +105,52 @@
         // saves nothing.
         ClcObject[] objs = getManager().getWorkspaceManager().getCurrentWorkspace()
                 .getCurrentContainerManager().getCurrentContainer().getCurrentObjects();
-        // Save the outermost container of each current object
+        List<ClcObject> containers = findOutermostContainers( objs );
+        // With a single container there is nothing to choose, so it is saved directly
+        if ( containers.size() > 1 )
+        {
+            containers = chooseContainers( containers );
+        }
+        for ( ClcObject container : containers )
+        {
+            SaveAsPanel.doSave( manager.getCurrentMainFrame(), container, manager, null );
+        }
+    }
+
+    /**
+     * Climbs from each object to its outermost container.
+     * 
+     * @param objs
+     *            the objects to start from
+     * @return the distinct outermost containers, in the order in which they are first reached
+     */
+    private List<ClcObject> findOutermostContainers( ClcObject[] objs )
+    {
+        List<ClcObject> outermost = new ArrayList<ClcObject>();
+        // Compared by identity, so that separate containers that are merely equal are both kept
+        Map<ClcObject, Boolean> seen = new IdentityHashMap<ClcObject, Boolean>();
         for ( int i = 0; i < objs.length; i++ )
         {
             ClcObject object = objs[i];
 
             // Example: an object inside a folder inside a top-level object climbs two steps, and
-            // the top-level object is what gets saved.
+            // the top-level object is what gets collected.
             while ( object.getContainerObject() != null )
             {
                 object = object.getContainerObject();
             }
-            // Each current object gets its own doSave call. Two objects that share an outermost
-            // container lead to two saves of that container.
-            SaveAsPanel.doSave( manager.getCurrentMainFrame(), object, manager, null );
-        }
-    }
-
-    /**
-     * Reports that executing this action opens a popup.
+            // Objects that share an outermost container add it only the first time
+            if ( seen.put( object, Boolean.TRUE ) == null )
+            {
+                outermost.add( object );
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Reports that executing this action opens a popup. With several outermost containers, the
+     * choice between them comes first.
      */
     public boolean invokesPopup()
     {
@@ -142,4 +180,43 @@
         return null;
     }
 
+    /**
+     * Asks the user which of several containers to copy. All of them start out ticked.
+     * 
+     * @param containers
+     *            the containers to offer
+     * @return the ticked containers in the given order, or an empty list if the user cancels
+     */
+    private List<ClcObject> chooseContainers( List<ClcObject> containers )
+    {
+        JCheckBox[] boxes = new JCheckBox[containers.size()];
+        // JOptionPane stacks the elements of a message array from top to bottom
+        Object[] message = new Object[boxes.length + 1];
+        message[0] = "The selection belongs to " + boxes.length
+                + " separate objects. Choose the ones to copy:";
+        for ( int i = 0; i < boxes.length; i++ )
+        {
+            boxes[i] = new JCheckBox( String.valueOf( containers.get( i ) ), true );
+            message[i + 1] = boxes[i];
+        }
+
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog( owner, message, getName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+        List<ClcObject> chosen = new ArrayList<ClcObject>();
+        // Closing the dialog without an answer counts as cancelling
+        if ( answer == JOptionPane.OK_OPTION )
+        {
+            for ( int i = 0; i < boxes.length; i++ )
+            {
+                if ( boxes[i].isSelected() )
+                {
+                    chosen.add( containers.get( i ) );
+                }
+            }
+        }
+        return chosen;
+    }
+
 }
